When the basin model changes, the subbasin combo box refills itself, switches to none and then puts the earlier selection back. Two things are wrong. If the selected element has been deleted, its name comes back as the selection although the list no longer offers it. And any model change, even one that leaves the names alone, sends the box through none.

A selection whose element has left the list should become none. Otherwise the box should keep its selection without passing through none, and stay untouched when nothing differs. Renames must still be followed, and a set name that was never offered must survive.

The present rebuild is built around populate, which collects the names, puts noneItem in front, calls setItems and then always calls setValue(noneItem). That suits the constructor, where the box has no earlier selection to protect. refreshList and onSubbasinRenamed reuse it, though, so both have to read value() first, let populate wipe the selection, and set it again afterwards. Both faults come from that shape: populate does not know what the selection ought to be, and refreshList restores what it remembered without asking whether the name is still there.

Take a box offering none, Basin-1 and Junction-2 with Junction-2 selected. When Junction-2 is deleted and refreshList runs, the present lines fill the box with none and Basin-1, set none, and then call setValue("Junction-2"). The box is asked to hold a name that is not among its items. I have to check what the ComboBox base class does with such a value, but no outcome is a good one: either it shows a deleted element, or the result rests on how the base class treats unknown values. With the new lines, refreshList finds that Junction-2 was on offer and is not any more, and the only value set is noneItem.

The second fault shows with the same box when some other property of the model changes and the names stay as they were. Today the items are replaced by an equal list, the value goes to none, and then it goes back to Junction-2. If setValue informs listeners, which is probable for an editor field, whoever listens hears of a cleared connection that nobody cleared. A reservoir editor and a release rule panel both build this box, so a passing none could well reach the element being edited. Under the new lines the names equal the recorded ones and the selection equals value(), so populate returns before touching anything.

I therefore give populate both the names and the selection it should end with, and move the collecting of names into choiceNames. Each caller decides the final selection first, and populate sets it once after setItems. The constructor passes noneItem, so a new box starts as it does now. I could have kept populate as it is and only tested the remembered name before restoring it, but that would leave the detour through none in place for every change. Suppressing notifications during the rebuild would need support from the base class that I have no reason to assume.

To tell a departed name from one that was never there, the box has to remember what it last offered. Testing only whether the new names contain the selection is simpler, but too blunt. An owner may set a name from saved data that the list does not hold, and today such a name is put back after every rebuild. Clearing it because an unrelated element was added would lose data quietly. So a selection is dropped only if the previous list held it and the new one does not. If the owner has set Old-Reach, which was never offered, and Basin-3 is added, the box gains Basin-3 and keeps Old-Reach.

The rename path needs its own rule. With Basin-1 selected and renamed to Upper, the old name vanishes from the list, and the departure test would wrongly read that as a deletion. onSubbasinRenamed therefore keeps its translation from oldName to newName and passes the result straight to populate, with no departure test, since a rename takes no element away. It also works if the model still reports the old name at that moment: the names are equal, but the selection differs from value(), so populate goes ahead and sets Upper.

One assumption about events needs checking in SubbasinListener. If a rename also triggered refreshList before onSubbasinRenamed, the selection would already have fallen to none by the time the translation ran. The description at the top of the file speaks of one call or the other, so I take them to be alternatives, but I want to confirm that.

The recorded list is a copy, because setItems may keep or reorder the list it receives, and a shared instance would spoil later comparisons. It starts out empty, so the first fill always differs from it, as the names hold at least the none entry. I record it before calling setItems and setValue, so that a listener which changes the model in response meets the new state and not the old one. The opening description also has to change, since it states that each rebuild resets to none.

Tests should pin down five cases: deleting the selected element ends on none; deleting another element keeps the selection, with no none set on the way; a change that leaves the names alone sets neither items nor value; renaming the selected element moves the selection to the new name; and a name that was never offered survives a refresh that adds an element. Recording the calls to setValue shows the passing none better than looking at the final value, which is right today in most of these cases.

@@ -2,7 +2,8 @@
  * Lists other elements of a subbasin's basin model by name, with a none entry first, and rebuilds
  * that list when the model changes. The model is taken from the subbasin's element at
  * construction; a SubbasinListener on it calls refreshList or onSubbasinRenamed, and refresh
- * detaches that listener. Each rebuild resets to none and then puts back the earlier selection.
+ * detaches that listener. A rebuild keeps the selection, except that a selected element which has
+ * left the list gives way to none; when neither names nor selection differ, nothing is touched.
  */
 package hms.gui.choice;
 
@@ -13,6 +14,7 @@
 import hms.model.basin.BasinModel2;
 import hms.model.project.ElementType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,11 +32,17 @@
 
     private final BasinListenerAdapter3 listener;
 
+    /**
+     * The names last put into the box, none entry included. Kept as a copy of its own, so that
+     * a later rebuild can tell which names have left since.
+     */
+    private List<String> offered = Collections.emptyList();
+
     public SubbasinComboBox(Basin subbasin)
     {
         this.basinModel = subbasin.getElement().getModel();
         this.subbasin = subbasin;
-        populate();
+        populate(choiceNames(), noneItem);
         // Made last, after the first fill; until this assignment the field is null, which the
         // check in refresh allows for.
         listener = new SubbasinListener(this, this.basinModel);
@@ -46,21 +54,39 @@
         if (listener != null) listener.detach();
     }
 
-    private ComboBox<String> populate()
+    /**
+     * The names the model gives at this moment, with the none entry first.
+     */
+    private List<String> choiceNames()
     {
-        List<String> items = subbasins().stream()
+        List<String> names = subbasins().stream()
                 .map(Basin::getName)
                 .collect(Collectors.toList());
-        items.add(0, noneItem);
-        setItems(items);
-        setValue(noneItem);
-        return this;
+        names.add(0, noneItem);
+        return names;
+    }
+
+    /**
+     * Fills the box with the given names and goes straight to the given selection.
+     */
+    private void populate(List<String> names, String selected)
+    {
+        // A model change that alters neither names nor selection leaves the box alone.
+        if (names.equals(offered) && Objects.equals(selected, value())) return;
+
+        // Recorded first, so that a rebuild set off by the calls below compares with these names.
+        offered = new ArrayList<>(names);
+        setItems(names);
+        setValue(selected);
     }
 
     final void refreshList()
     {
+        List<String> names = choiceNames();
         String selected = value();
-        populate().setValue(selected);
+        // Only a name that was on offer can have left; one set from elsewhere is kept as it was.
+        boolean gone = offered.contains(selected) && !names.contains(selected);
+        populate(names, gone ? noneItem : selected);
     }
 
     final void onSubbasinRenamed(String oldName, String newName)
@@ -69,7 +95,8 @@
         // A selection equal to the old name follows the element to its new name; any other
         // selection is kept as it was.
         selected = Objects.equals(selected, oldName) ? newName : selected;
-        populate().setValue(selected);
+        // A rename takes no element away, so the selection is never dropped here.
+        populate(choiceNames(), selected);
     }
 
     public List<Basin> subbasins()
